Only the scheduled-alarm test checks that a reminder has its full shape: app name as title, auto-cancel, a sound, the one-buzz vibrate pattern and a tap that opens MainActivity. The direct-delivery tests check only that the text comes from the right array. So a reminder built wrongly on those paths, such as the no-extra fallback, would still pass. Nothing checks that a second reminder replaces the first rather than stacking. Nothing checks that being in front suppresses reminders whatever array they carry. If no lunch alarm is scheduled, the first test dies with a bare NullPointerException. Every delivered reminder should be checked in full, and these cases covered.

The tests drive GameAlarmReceiver in two ways. The first test creates GameNotificationService, picks the scheduled alarm whose PendingIntent has request code 1, sends it and idles the main looper. The other two call onReceive directly with a hand-built intent. Only the first test checks what the posted notification looks like: the title equals R.string.app_name, FLAG_AUTO_CANCEL is set, a sound is present, the vibrate pattern is exactly 0 then 1000, and the content intent is an activity intent aimed at MainActivity. missingExtraUsesNoneArray and the second half of ownProcessPostsOnlyWhenNotInFront read EXTRA_TEXT and check that it belongs to the expected array, and nothing more.

That leaves a real gap. The no-extra fallback is the kind of path where a receiver tends to branch early and build its notification differently. As the tests stand, that path could post a notification with no title, no sound or no tap target, and missingExtraUsesNoneArray would still pass. Take a receiver that, for an intent without the extra, posts a notification without FLAG_AUTO_CANCEL and with the text "x" taken from R.array.none. Today that test passes, because "x" is in the none array. With full checks on that path it fails at the auto-cancel assertion.

What I want is a way to ask for the whole reminder check against any array. So I am adding a private helper, assertReminder, that takes the notification and the array id. It holds the assertions the scheduled test makes today, except the size check, in the same order and with the same values. The scheduled test then calls it with R.array.lunch. The two direct-delivery tests call it with R.array.none and R.array.evening. Nothing in the scheduled test gets looser: every assertion either moves into the helper unchanged or stays in the test. The two comments about the vibrate pattern and the tap target move with it, so they still sit next to what they explain. The scheduled test keeps its own assertNotNull on the notification and its size check of 1 before the helper runs.

The other obvious way is to copy the seven-odd assertions into each test. That would triple the most detailed block in the file. A future change to the reminder's shape would then need three matching fixes, which is how tests drift apart. The helper keeps a single description of "a reminder".

The second weakness is in how the scheduled test finds its PendingIntent. It loops over the scheduled alarms and sets lunch only when getRequestCode() is 1. If the service stops scheduling that alarm, or numbers it differently, lunch stays null and the next line, lunch.send(), throws a NullPointerException. That failure says nothing about what went wrong. An assertNotNull with a message naming the 12:00 lunch alarm, placed right after the loop, turns it into a clear failure. The check itself is no stricter in effect, since a missing alarm already fails today. It just fails readably.

Third, the file header says every check reads the notification posted under id 1. So every reminder goes to id 1 whatever its array. That implies a later reminder should replace an earlier one rather than pile up, and no test pins this down. For that case I need a compact way to deliver a broadcast with a given array extra. Building the intent inline, as ownProcessPostsOnlyWhenNotInFront does, works once but gets noisy when repeated. So I am adding a small deliver(int arrayId) helper. It builds the intent the same way that test does, with the extra keyed by res.getString(R.string.Notification), and hands it to a new GameAlarmReceiver. I leave the existing test's own intent building alone, because it reuses one intent object across its two deliveries on purpose.

The replacement test puts the app in the background, delivers R.array.lunch and checks a full lunch reminder at id 1. Then it delivers R.array.evening and checks that the manager still holds exactly one notification and that id 1 is now a full evening reminder. Under a receiver that posts each reminder under a fresh id, the size would be 2 after the second delivery and the test would fail on the size check. Under the current design the size stays 1 and the id-1 text comes from the evening array.

One edge case weakens that test without making it wrong. If the lunch and evening arrays happen to share a line, the evening membership check alone cannot tell the two reminders apart. The size check still catches stacking, and the replacement is still implied by id 1 holding a valid evening reminder. I will not assert that the arrays are disjoint, because that is a fact about content and not about the receiver.

Fourth, ownProcessPostsOnlyWhenNotInFront shows suppression only for one array, evening. The foreground check probably runs before the receiver looks at the extra at all, but nothing holds that in place. A new test lists the app's own process at IMPORTANCE_FOREGROUND and then makes three deliveries: lunch, evening, and an intent with no extra. It asserts that the manager holds nothing. Including the no-extra intent matters, since that is the branch most likely to slip past an early return if the code is ever reordered.

In ownProcessPostsOnlyWhenNotInFront I am also adding a size check of 1 after the second delivery. The first delivery posted nothing, so exactly one notification should exist once the service-importance delivery has gone through. That mirrors the scheduled test's "exactly one notification" check. For example, the state is size 0 after the foreground delivery and size 1 after the service delivery. A receiver that somehow posted twice on the second call would now fail.

I am updating the header comment as well. It already says every check reads id 1. I will add one sentence saying that reminders share that id, so a later one replaces an earlier one. That way the new replacement test reads as following from the file's stated model. The helper's Javadoc lists what a reminder must carry, so anyone reading a call site knows what assertReminder(notification, R.array.none) covers.

No new imports are needed. Notification, ShadowPendingIntent, MainActivity, Intent, assertNotNull, assertEquals and assertTrue are all already imported and used. Robolectric builds a fresh application per test, so each new test starts with an empty notification manager. The size checks therefore do not depend on test order. putAppInBackground and listOnlyProcess are used exactly as they are now.

To sum up the coverage: every posted reminder is now checked for its whole shape, whichever path produced it. Replacing under id 1 is fixed as behaviour. Suppression while in front is fixed for both present and absent extras. A missing lunch alarm fails with a message instead of a NullPointerException. No existing assertion is removed or weakened; the checks only move and spread to more cases.

@@ -5,7 +5,8 @@
  * either by firing a scheduled alarm's PendingIntent or by calling onReceive directly. The
  * intent's int extra, keyed by the R.string.Notification string, is a string-array resource id,
  * and the notification text must be one of that array's lines. Every check reads the notification
- * posted under id 1.
+ * posted under id 1. Reminders share that id, so a later reminder replaces an earlier one instead
+ * of stacking beside it.
  */
 package com.zenvalio.danhbai6.notification;
 
@@ -80,6 +81,34 @@
         return Arrays.asList(res.getStringArray(arrayId));
     }
 
+    /** Delivers an alarm broadcast straight to a new receiver, carrying the given array as its extra. */
+    private void deliver(int arrayId) {
+        Intent intent = new Intent(app, GameAlarmReceiver.class)
+                .putExtra(res.getString(R.string.Notification), arrayId);
+        new GameAlarmReceiver().onReceive(app, intent);
+    }
+
+    /**
+     * Checks everything a reminder must carry: the app name as title, a text line taken from the
+     * given array, auto-cancel, a sound, one immediate buzz and a tap that opens MainActivity.
+     */
+    private void assertReminder(Notification notification, int arrayId) {
+        assertNotNull(notification);
+        assertEquals(res.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
+        String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        assertTrue(text, lines(arrayId).contains(text));
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertNotNull(notification.sound);
+        // In a vibrate pattern the first value is the delay and the second the on time, so this
+        // asks for one immediate 1000 ms buzz.
+        assertTrue(Arrays.equals(new long[] { 0, 1000 }, notification.vibrate));
+
+        // Tapping the reminder must open MainActivity, the same activity the launcher opens.
+        ShadowPendingIntent tap = shadowOf(notification.contentIntent);
+        assertTrue(tap.isActivityIntent());
+        assertEquals(MainActivity.class.getName(), tap.getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void scheduledAlarmPostsReminderInBackground() throws Exception {
         putAppInBackground();
@@ -93,6 +122,7 @@
                 lunch = alarm.operation;
             }
         }
+        assertNotNull("the service scheduled no 12:00 lunch alarm", lunch);
 
         // Sending only queues the broadcast; idling the main looper delivers it to the receiver
         // before anything is asserted.
@@ -103,19 +133,7 @@
         assertNotNull(notification);
         // A size of 1 shows that the single alarm produced exactly one notification.
         assertEquals(1, shadowOf(notificationManager).size());
-        assertEquals(res.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
-        String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
-        assertTrue(text, lines(R.array.lunch).contains(text));
-        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        assertNotNull(notification.sound);
-        // In a vibrate pattern the first value is the delay and the second the on time, so this
-        // asks for one immediate 1000 ms buzz.
-        assertTrue(Arrays.equals(new long[] { 0, 1000 }, notification.vibrate));
-
-        // Tapping the reminder must open MainActivity, the same activity the launcher opens.
-        ShadowPendingIntent tap = shadowOf(notification.contentIntent);
-        assertTrue(tap.isActivityIntent());
-        assertEquals(MainActivity.class.getName(), tap.getSavedIntent().getComponent().getClassName());
+        assertReminder(notification, R.array.lunch);
     }
 
     @Test
@@ -124,9 +142,8 @@
         // This intent carries no array extra, so the text has to come from R.array.none.
         new GameAlarmReceiver().onReceive(app, new Intent(app, GameAlarmReceiver.class));
 
-        Notification notification = shadowOf(notificationManager).getNotification(1);
-        String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
-        assertTrue(text, lines(R.array.none).contains(text));
+        // The fallback text must still arrive as a complete reminder, not just as the right line.
+        assertReminder(shadowOf(notificationManager).getNotification(1), R.array.none);
     }
 
     /** The app's own process listed first only counts as in front with foreground importance. */
@@ -146,8 +163,30 @@
         // delivery posts.
         listOnlyProcess(app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE);
         new GameAlarmReceiver().onReceive(app, intent);
-        String text = shadowOf(notificationManager).getNotification(1).extras
-                .getCharSequence(Notification.EXTRA_TEXT).toString();
-        assertTrue(text, lines(R.array.evening).contains(text));
+        assertEquals(1, shadowOf(notificationManager).size());
+        assertReminder(shadowOf(notificationManager).getNotification(1), R.array.evening);
+    }
+
+    @Test
+    public void laterReminderReplacesEarlierOne() {
+        putAppInBackground();
+        deliver(R.array.lunch);
+        assertReminder(shadowOf(notificationManager).getNotification(1), R.array.lunch);
+
+        // Every reminder is posted under id 1, so the evening one takes the lunch one's place
+        // instead of stacking beside it.
+        deliver(R.array.evening);
+        assertEquals(1, shadowOf(notificationManager).size());
+        assertReminder(shadowOf(notificationManager).getNotification(1), R.array.evening);
+    }
+
+    /** Being in front suppresses reminders whatever array they carry, including none at all. */
+    @Test
+    public void appInFrontSuppressesEveryReminder() {
+        listOnlyProcess(app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        deliver(R.array.lunch);
+        deliver(R.array.evening);
+        new GameAlarmReceiver().onReceive(app, new Intent(app, GameAlarmReceiver.class));
+        assertEquals(0, shadowOf(notificationManager).size());
     }
 }
